LiveRoomProcessor spells out its failure answer by hand in four places: each one unwraps the JS callback name with `?.let`, logs an error and sends false. Both room requests also compare the same `state` through an if/else-if chain, so it is easy to miss that some states get no answer. Please tidy this so the failure answer is written once and each request shows plainly what happens for every state. Behaviour must stay as it is: same replies, same log texts, same order, and still nothing sent when there is no callback name.

The failure answer in this class is always the same pair of calls: `logResultError` with the callback name and a text, then `callbackResult` with the same name and false. That pair stands in four places: the `queryServerTime` callback, the `loadConfig` callback, the branch for a null body or a missing "key", and the `else` branch for an unrecognised key. Each copy is wrapped in its own `?.let`, because the callback name may be null. Only the message text really differs between them.

The second awkward point is how the two request callbacks look at `state`. They compare it with `ProtoResultState.Failure`, then in an `else if` with `ProtoResultState.Empty`, and the chain simply ends there. Any other state hides the loading indicator and sends nothing to the JS side. That is existing behaviour and I keep it, but nothing in the chain itself says so, and a reader has to notice the missing final `else` to learn it.

For the first point I want one private function, `replyFailure`, that takes the nullable callback name and the error text. It returns at once when the name is null; otherwise it logs and then answers false, in the same order as today. Accepting the nullable name matters, because it lets all four callers pass on what they have without unwrapping it first. An early return reads more plainly here than another `?.let`, since the name is then smart-cast to a non-null `String` for both calls.

For the second point a `when (state)` is the natural form, because both conditions test the same value for equality. `when` with a plain value as the branch condition also uses `==`, so the matching does not change. I add `else -> Unit` in both callbacks. It makes the silent case visible, and it is also the safe choice for compilation: `ProtoResultState` is probably an enum or a sealed type, and newer Kotlin versions reject a `when` statement over such a type if it neither covers every case nor has an `else`.

I considered going further and moving the whole `when` into one function shared by `queryServerTime` and `loadConfig`, since the two callbacks differ only in their message. That function would have to spell out the type of `state`, which both lambdas currently leave to inference, including whether it can be null. Saving a few lines is not worth tying this class to that detail. The success answer also stays in place: it is a single `callbackResult` call with true, and it fits on one line inside its branch.

In `process` the two failure exits become single calls to `replyFailure`. The check for a null object or a missing "key" stays exactly as it is, because the code after it relies on `jsonObj` being non-null when it reads `jsonObj["key"]`. The comment above that check, about `getCallJsMethodName` accepting a null object, remains true, as the object is still passed to it in the same way. The branches of `when (key)` each hold one call, so they can drop their braces, and the three outcomes then line up under each other.

Take a body of {"key":"gohotliveroom"} for which `getCallJsMethodName` yields "cb". Under the present lines the key matches neither "goHotLiveRoom" nor "goVoiceLiveRoom", so the `else` branch logs "游戏 协议 key 不识别无法跳转 key = gohotliveroom" for "cb" and then calls `callbackResult("cb", false)`. Under the new lines the same `else` branch hands "cb" and that same text to `replyFailure`, which makes the same two calls in the same order. If the name is null instead, neither version logs or answers anything.

For a hot-room request with the name "cb", a `Failure` state gives the log text "getHotRoomList 接口请求失败" followed by false, both before and after. An `Empty` state gives true and no error log from these lines. Any third state reaches the end of the present chain without a reply, and under the new lines it reaches `else -> Unit` with the same result. In all three cases `manager.hideLoading()` has already run, because it stands ahead of the check and I leave it there.

One small difference remains inside the class. With an unrecognised key and no callback name, the message containing `$key` is now built before `replyFailure` finds the name to be null, whereas today it is built only inside the `let`. It is one short string with no side effect, so no caller can notice it. The constructor is untouched, so `AllScreenHandleProtocol`, which registers this processor with `registerProcessor(LiveRoomProcessor(manager, this))`, needs no change.

Tests should pin down the replies, since this is purely a restructuring. With a recording stand-in for the callback side, I would check false for `Failure`, true for `Empty` and no reply for any other state, for each of the two room keys. A null body, a body without "key" and an unknown key should each log their own text once and answer false once. The same cases with a null callback name should record no log and no answer, because that guard now sits in one function that all four failure paths depend on.

@@ -19,6 +19,15 @@
 class LiveRoomProcessor(manager: GameBaseContext, handleProtocol: BaseHandleProtocol) :
     GameProtocolProcessor(manager, handleProtocol) {
     /**
+     * 失败回调，没有回调方法名时不处理
+     */
+    private fun replyFailure(callBackMethod: String?, error: String) {
+        if (callBackMethod == null) return
+        logResultError(callBackMethod, error)
+        callbackResult(callBackMethod, false)
+    }
+
+    /**
      * 热门房列表
      */
     private fun requestHotRoomList(callBackMethod: String?) {
@@ -27,15 +36,10 @@
         manager.showLoading()
         gameRoomApi?.queryServerTime(manager) { state ->
             manager.hideLoading()
-            if (state == ProtoResultState.Failure) {
-                callBackMethod?.let {
-                    logResultError(it, "getHotRoomList 接口请求失败")
-                    callbackResult(it, false)
-                }
-            } else if (state == ProtoResultState.Empty) {
-                callBackMethod?.let {
-                    callbackResult(it, true)
-                }
+            when (state) {
+                ProtoResultState.Failure -> replyFailure(callBackMethod, "getHotRoomList 接口请求失败")
+                ProtoResultState.Empty -> callBackMethod?.let { callbackResult(it, true) }
+                else -> Unit
             }
         }
     }
@@ -47,15 +51,10 @@
         manager.showLoading()
         gameRoomApi?.loadConfig(manager) { state ->
             manager.hideLoading()
-            if (state == ProtoResultState.Failure) {
-                callBackMethod?.let {
-                    logResultError(it, "getPartyRoomList 接口请求失败")
-                    callbackResult(it, false)
-                }
-            } else if (state == ProtoResultState.Empty) {
-                callBackMethod?.let {
-                    callbackResult(it, true)
-                }
+            when (state) {
+                ProtoResultState.Failure -> replyFailure(callBackMethod, "getPartyRoomList 接口请求失败")
+                ProtoResultState.Empty -> callBackMethod?.let { callbackResult(it, true) }
+                else -> Unit
             }
         }
     }
@@ -66,29 +65,16 @@
         // getCallJsMethodName accepts a null object here, so a failure reply can still be sent
         // whenever it yields a name.
         if (jsonObj == null || !jsonObj.has("key")) {
-            val callbackMethod = getCallJsMethodName(jsonObj)
-            callbackMethod?.let {
-                logResultError(it, "游戏 协议 key 不存在")
-                callbackResult(it, false)
-            }
+            replyFailure(getCallJsMethodName(jsonObj), "游戏 协议 key 不存在")
             return
         }
         val key = jsonObj["key"].asString
         // Keys are matched exactly and case-sensitively; for example "goHotLiveRoom" runs the
         // hot-room request, while "gohotliveroom" falls to else.
         when (key) {
-            "goHotLiveRoom" -> {
-                requestHotRoomList(getCallJsMethodName(jsonObj))
-            }
-            "goVoiceLiveRoom" -> {
-                requestPartyRoomList(getCallJsMethodName(jsonObj))
-            }
-            else -> {
-                getCallJsMethodName(jsonObj)?.let {
-                    logResultError(it, "游戏 协议 key 不识别无法跳转 key = $key")
-                    callbackResult(it, false)
-                }
-            }
+            "goHotLiveRoom" -> requestHotRoomList(getCallJsMethodName(jsonObj))
+            "goVoiceLiveRoom" -> requestPartyRoomList(getCallJsMethodName(jsonObj))
+            else -> replyFailure(getCallJsMethodName(jsonObj), "游戏 协议 key 不识别无法跳转 key = $key")
         }
     }
 }
